When the friend-group picker is opened without a group id, it still preselects a group: the missing id is read as 0, so any group whose id is 0 shows up checked as if the friend already belonged to it. The user gets a false hint about the current group. When no id is passed, no row should start checked. A real id of 0 should still be honoured when the caller does pass it. Also, when the checked group sits further down a long list, the screen opens at the top and the user cannot see the current choice. It should be in view.

Today the activity reads the caller's group id in onCreate with getIntent().getIntExtra(FGID, 0) and stores it in the int field fgid. initComponentValue then walks mGroups and remembers the position of the last group whose fgId equals fgid. After the adapter is set, that position is checked with setItemChecked. The field's comment describes the fallback as "defaulting to 0", and the class comments say the group matching the extra starts checked.

The weakness is in that fallback. getIntExtra cannot tell "the caller sent 0" apart from "the caller sent nothing". Both come back as 0. So if the caller leaves the extra out, perhaps because the friend is in no group yet, and the loaded groups include one whose fgId is 0, the loop matches it and that row opens checked. The screen then claims the friend is in a group the caller never named. Whether a group with id 0 exists depends on the data in FriendGroupData, so the fault only shows up for some accounts. That makes it easy to miss but no less wrong.

An example with two groups, fgId 0 at row 0 and fgId 5 at row 1, and no extra. Under the present lines fgid is 0, checked ends up 0, and row 0 is checked. Under the new lines the activity records that no id was passed, the match is skipped, checked stays -1, and nothing is checked. The same groups with the extra set to 5 check row 1 both before and after. The only new effect in that case is that the list scrolls to row 1.

The code itself hints at another fix: change the default passed to getIntExtra from 0 to -1 and treat -1 as "none". I prefer not to. That only moves the collision to whichever value is picked as the sentinel, and nothing in these lines says group ids are never negative. Intent.hasExtra answers exactly the question being asked, so I keep it in a separate boolean field next to fgid. fgid keeps its type and name, and it still gets 0 when nothing is passed, so the value of the field itself does not change for any input. Intent is already imported, so nothing new is needed there. I read getIntent() once into a local, purely to avoid asking twice.

The loop's match condition then becomes the boolean AND the id comparison. I leave the rest of the loop as it is: names still go in in mGroups order, and if several groups share the id the last one still wins. That rule is documented and is not part of this problem. Its comment just gains a note that the index also stays -1 when no id was passed. Because the boolean is set once in onCreate and only read in initComponentValue, a later call that rebuilds the list keeps the same answer.

The second half is visibility. With CHOICE_MODE_SINGLE, setItemChecked marks the row but does not scroll to it. A user with many groups whose friend is in one near the bottom sees only the top of the list and no checked row. That looks the same as the "nothing checked" case this fix is meant to make meaningful. Calling setSelection with the same index right after setItemChecked brings that row into view. It sits inside the existing checked >= 0 branch, so the "no match" and "no extra" cases still open at the top as they do now. In touch mode setSelection only positions the list, so it does not fight with the single-choice state.

The click handling needs no change. The result still carries FGID and GROUPNAME from mGroups.get(position), the position guard stays, and Back still leaves without a result. The only caller builds an Intent aimed at this activity. If it always sets the extra, it sees no difference except the scroll. If it sometimes omits the extra, it now gets the intended empty preselection, and the user must still tap a group to produce a result, exactly as before.

Several comments become false or incomplete and need mending: the file header's sentence about which group starts checked, the class Javadoc, and the field comment that explains the default of 0. Each should say that a missing extra means no row is checked and that the checked row is scrolled into view. The new boolean gets its own comment explaining why it exists, so nobody later "simplifies" it back into a default value.

A test should pin down three cases on a list that contains a group with fgId 0. With no extra, getCheckedItemPosition returns ListView.INVALID_POSITION. With the extra explicitly 0, that group's row is checked, so a real 0 is not lost. With the extra matching a group far down a long list, that row is both checked and among the visible rows after layout. A fourth check is that tapping any row still returns RESULT_OK with that row's id and name.

Edge cases I have considered: an empty or null group list still yields no check and no scroll, because checked stays -1. An extra whose id matches no group behaves as before. The saved-state path is unaffected: on recreation onCreate reads the same intent again, and the list's own restored choice applies afterwards as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one friend group and returns it to the caller. The groups are copied into
  * mGroups, and their names go into a list adapter in the same order, so a list position indexes
- * mGroups directly. The group whose id matches the "fgid" extra starts checked.
+ * mGroups directly. The group whose id matches the "fgid" extra starts checked and is scrolled
+ * into view; when the caller passes no "fgid" at all, no group starts checked.
  */
 package cn.calnotra.activitys.friendgroup;
 
@@ -24,8 +25,9 @@
 /**
  * 选择好友分组
  * 
- * Lists the friend groups with the one in the "fgid" extra checked. Tapping a group finishes with
- * RESULT_OK and the chosen group's "fgid" and "groupName"; Back leaves without a result.
+ * Lists the friend groups with the one in the "fgid" extra checked, or none checked when the
+ * extra is absent. Tapping a group finishes with RESULT_OK and the chosen group's "fgid" and
+ * "groupName"; Back leaves without a result.
  */
 public class SelectFriendGroupActivity extends SimbaHeaderActivity {
 
@@ -35,17 +37,25 @@
 	private ListView mListView;
 	private List<FriendGroupBean> mGroups = new ArrayList<FriendGroupBean>();
 	/**
-	 * The group id from the extra, defaulting to 0. If no group has this id, no row starts
-	 * checked.
+	 * The group id from the extra. Only meaningful when hasFgid is true; if no group has this id,
+	 * no row starts checked.
 	 */
 	private int fgid;
+	/**
+	 * Whether the caller passed a group id at all. Without it no row starts checked, even if some
+	 * group has the id 0 that getIntExtra would fall back to.
+	 */
+	private boolean hasFgid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scr_selectfriendgroup);
-		// Read before initComponentValue, which compares each group's id with it.
-		fgid = getIntent().getIntExtra(FGID, 0);
+		// Read before initComponentValue, which compares each group's id with it. A missing extra
+		// is kept apart from a real id of 0, so that no group is checked by accident.
+		Intent intent = getIntent();
+		hasFgid = intent.hasExtra(FGID);
+		fgid = hasFgid ? intent.getIntExtra(FGID, 0) : 0;
 		initComponent();
 		initComponentValue();
 		initEvent();
@@ -70,12 +80,13 @@
 			mGroups.addAll(groups);
 		}
 		List<String> names = new ArrayList<String>();
-		// Stays -1 when no group matches. If several groups share the id, the last one wins.
+		// Stays -1 when no group matches or the caller passed no id. If several groups share the
+		// id, the last one wins.
 		int checked = -1;
 		for (int i = 0; i < mGroups.size(); i++) {
 			FriendGroupBean group = mGroups.get(i);
 			names.add(TextUtil.getFliteStr(group.groupName));
-			if (group.fgId == fgid) {
+			if (hasFgid && group.fgId == fgid) {
 				checked = i;
 			}
 		}
@@ -83,6 +94,8 @@
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
 		if (checked >= 0) {
 			mListView.setItemChecked(checked, true);
+			// A long list would otherwise open at the top with the checked row out of sight.
+			mListView.setSelection(checked);
 		}
 	}
 
